The borrower form destination spells everything out twice. Its `invoke` has two switch branches that unpack the four arguments identically, and `content` repeats the parameter checks and the whole form call for the create and edit modes. The modes really differ only in the borrower id, the back action code and the flag value. That makes it easy to change one mode and forget the other. Please restructure the class so each real difference appears once. Behaviour must stay exactly the same for kind 0 and for every other kind, including null-check messages and the values passed to the form.

Right now `invoke` switches on `kind`, but its `case 0` and `default` branches are identical. Each casts `p0` to `t.s_2`, `p1` to `NavBackStackEntry` and `p2` to `Composer`, calls `intValue()` on `p3`, calls `content`, and returns `kotlin.Unit.INSTANCE`. The switch does nothing at this level, because `content` switches on `kind` again.

Inside `content`, both branches check `composableScope` against `"$this$composable"` first and then check `navBackStackEntry`. Both end in a call to `UiHelpers.borrowerFormScreen` with the same store, closure repository and composer. They differ in only four ways:
- The name used in the second null check is `"it"` or `"backStackEntry"`.
- The id is a literal null, or whatever the bundle yields for `borrowerId`.
- The `NavigateLambda` code is 16 or 17.
- The second-to-last argument is 384 or 0.

Everything else is copied, so the real differences are hard to spot.

I keep the `kind` field and its meaning unchanged. The nav graph builds this lambda with kind 0 for `borrower_create`, and the class comment promises that any non-zero kind edits. The public constructor, the fields and `content`'s signature stay as they are, because other code may rely on them.

For `invoke`, I drop the switch and keep one copy of the unpacking. The casts, the `intValue()` call on `p3`, the call to `content` and the returned Unit all stay in the same order. A caller gets the same result and the same `ClassCastException` on a bad argument in either mode.

For `content`, I compute a `creating` flag from `kind == 0` once and derive the four differences from it. The first check stays first and keeps its `"$this$composable"` name. The second check picks `"it"` or `"backStackEntry"` through the flag, so each mode keeps the parameter name its `NullPointerException` message reports today. I also considered replacing the switch with two private methods, one per mode. That would only move the duplicated form call into two places again. One call with the four values chosen up front is what actually removes the repetition.

Reading the id goes into a small private static helper that takes the back-stack entry. It calls `a()` on it and returns `getString("borrowerId")`, or null when there is no bundle. Only the edit mode calls it, through the conditional. So for kind 0 the entry's `a()` is never called, just as today, where the create branch never touches the arguments. A missing key behaves as before, since `getString` returns null for an absent key.

The literal back codes 16 and 17 get named constants, one for the create form and one for the edit form. These are the values that most need to stay paired with their mode. Giving them names next to the fields makes the mapping readable without the old "code 16 gives the back action" comment. The flag values 384 and 0 stay inline in the conditional, since I don't have a meaning to name them by. I also rewrite the comments inside `content` so they still describe the null id for creation and the fallback for editing, now that there is one call site.

Here is how two examples come out. For kind 0 with any entry, the current lines call the form with id null, a `NavigateLambda` with code 16, and 384, then 0. The new lines evaluate `creating` as true and pass null, `CREATE_BACK_CODE` (which is 16), 384 and 0, so the arguments are the same. For kind 1 with an entry whose bundle maps `borrowerId` to "b7", both versions pass "b7", code 17, 0 and 0. If that entry has no arguments, both pass null, code 17, 0 and 0, and the form opens in its creation layout with the edit back code. This is the same quirk the existing comment describes, kept on purpose. For a negative kind such as -1, the old code takes `default` and the new code sees `creating` as false, so it still edits.

Nothing outside the class needs to change. The nav graph line still constructs the lambda with the same four arguments and gets the same behaviour. `BaseBundle` is still used by the helper, so the imports stay as they are.

A test should pin down, for kind 0 and for a non-zero kind, the id, back code and flag passed to `borrowerFormScreen`. It should check that kind 0 never reads the entry's arguments. It should also check that a null `navBackStackEntry` fails with the message naming `it` in create mode and `backStackEntry` in edit mode. A further case with a null bundle, and one with a bundle lacking the key, should both yield a null id with code 17.

@@ -25,6 +25,11 @@
     public final ClosureRepository screenState;
     public final NavHostController navController;
 
+    /** Back action code used by the creation form. */
+    private static final int CREATE_BACK_CODE = 16;
+    /** Back action code used by the edit form. */
+    private static final int EDIT_BACK_CODE = 17;
+
     public BorrowerRouteContent2(BorrowerRepository store, ClosureRepository screenState, NavHostController navController, int kind) {
         super(4);
         this.kind = kind;
@@ -35,25 +40,13 @@
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                t.s_2 composableScope = (t.s_2)p0;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry)p1;
-                Composer composer = (Composer)p2;
-                ((Number)p3).intValue();
-                this.content(composableScope, navBackStackEntry, composer);
-                return unit;
-            }
-            default: {
-                t.s_2 composableScope = (t.s_2)p0;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry)p1;
-                Composer composer = (Composer)p2;
-                ((Number)p3).intValue();
-                this.content(composableScope, navBackStackEntry, composer);
-                return unit;
-            }
-        }
+        // Both modes unpack the same arguments; content() chooses between them.
+        t.s_2 composableScope = (t.s_2)p0;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry)p1;
+        Composer composer = (Composer)p2;
+        ((Number)p3).intValue();
+        this.content(composableScope, navBackStackEntry, composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void content(
@@ -61,30 +54,26 @@
         NavBackStackEntry navBackStackEntry,
         Composer composer
     ) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // A null id is passed here on purpose; code 16 gives the back action.
-                UiHelpers.borrowerFormScreen(this.store, this.screenState, null, new NavigateLambda(this.navController, 16), composer, 384, 0);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                // When the entry has no arguments, or the bundle has no `borrowerId`, the id is
-                // null and the form opens exactly as it does for creation, except that the back
-                // action uses code 17.
-                BaseBundle arguments = navBackStackEntry.a();
-                String string;
-                if (arguments != null) {
-                    string = arguments.getString("borrowerId");
-                }
-                else {
-                    string = null;
-                }
-                UiHelpers.borrowerFormScreen(this.store, this.screenState, string, new NavigateLambda(this.navController, 17), composer, 0, 0);
-            }
-        }
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        boolean creating = this.kind == 0;
+        Intrinsics.checkNotNullParameter(navBackStackEntry, creating ? "it" : "backStackEntry");
+        // Creation passes a null id on purpose. Editing reads `borrowerId`; when the entry has no
+        // arguments, or the bundle has no `borrowerId`, the id is null and the form opens exactly
+        // as it does for creation, except for the back action code and the flag value.
+        String borrowerId = creating ? null : readBorrowerId(navBackStackEntry);
+        UiHelpers.borrowerFormScreen(
+            this.store,
+            this.screenState,
+            borrowerId,
+            new NavigateLambda(this.navController, creating ? CREATE_BACK_CODE : EDIT_BACK_CODE),
+            composer,
+            creating ? 384 : 0,
+            0
+        );
+    }
+
+    private static String readBorrowerId(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.a();
+        return arguments != null ? arguments.getString("borrowerId") : null;
     }
 }
